The practice result dialog only shows raw counts: total words, correct, skipped and errors. A learner cannot tell at a glance how well a round went, especially when rounds differ in length: 7 correct means something different out of 10 than out of 40. The dialog should be able to show each of the correct, skipped and error counts together with its share of the total as a whole percentage. This should be optional, so the existing way of opening the dialog keeps showing plain numbers. The setting must also survive the dialog being recreated, for example on rotation.

Today the dialog receives four counters through its constructor, either directly or via `newInstance`. `onCreateView` turns each counter into text by appending `Integer.toString(...)` to a label from string resources. The counters survive recreation because `onSaveInstanceState` writes them as an int array under "COUNTERS" and `onCreateView` reads them back by index. Nothing in that path produces a ratio, so the dialog can only report absolute numbers.

The need comes from the dialog's own job, which is summarising a round. Absolute counts are hard to compare across rounds of different lengths, and `total` is already there in the same object as the other three counters. Every percentage I want to show can therefore be computed locally without touching the caller. StartPractice builds the dialog through `FragResult.newInstance` with the four counters. That call has to keep compiling and keep producing exactly what it produces now.

That decides the shape of the option. I keep the four-argument `newInstance` and the four-argument constructor with their current meaning. I add five-argument versions that take a boolean, `showPercentages`. The four-argument constructor delegates with `false`, so the current caller still gets plain numbers. A caller that wants percentages switches to the overload. I considered turning percentages on for everyone, but that would silently change the text the existing caller gets, and the task asks for an option.

The flag has to live in a private field next to the counters. The system recreates the dialog with the no-argument constructor, so the field would fall back to `false` after a rotation. That would drop the percentages halfway through the user looking at them. I therefore save the flag alongside the counters with `putBoolean("SHOW_PERCENT", ...)`. I read it back inside the existing `containsKey("COUNTERS")` block with `getBoolean("SHOW_PERCENT", false)`. The default of `false` means a saved state without the key still restores correctly and shows plain numbers. The "COUNTERS" array and its order stay as they are, so the restore-by-index logic is untouched.

For the formatting I add one private helper, `formatCount(int count)`. It is used for the correct, skipped and error lines. The total line stays `Integer.toString(total)`, because "100% of the total" adds nothing. The helper returns `Integer.toString(count)` when the flag is off, which is exactly today's text. It does the same when `total <= 0`, which covers an empty round and avoids dividing by zero. It also covers a negative total that should not occur. Otherwise it computes `Math.round(count * 100f / total)` and returns `String.format(Locale.getDefault(), "%d (%d%%)", count, percent)`. That needs a `java.util.Locale` import. Passing the locale explicitly keeps digits consistent with the rest of the user's formatting and avoids the implicit-locale lint warning.

I put the percentage after the number, in parentheses, rather than in a separate view. The layout `frag_end_practice` only offers the four text views this class already looks up. Adding views would mean changing the layout as well, while appending to the existing string keeps the change inside this class. The label from resources still comes first, so translations of the labels need no change.

Here are some example values. Take total 10, correct 7, skip 1 and error 2. With the current lines the correct view shows the correct label followed by "7", and the other views show "1" and "2". With the new lines and the flag on they show "7 (70%)", "1 (10%)" and "2 (20%)", and the total view still shows the total label followed by "10". With the flag off, or through the unchanged four-argument factory, the output is identical to today's. Now take total 3 and correct 2: 2 × 100 / 3 is 66.67, which rounds to "2 (67%)".

Rounding has an edge worth stating. With total 3 and one each of correct, skipped and error, every line shows 33%, and the shares add up to 99 rather than 100. I accept that: each figure is individually correct to the nearest whole percent. Forcing the sum to 100 would mean distorting one of them. Whether the counters always add up to `total` depends on how the practice screen counts, which I can't confirm from this class. If correct somehow exceeds total, the helper simply shows a figure above 100% rather than hiding the inconsistency. With total 0 every line falls back to the bare number, so an empty round shows "0" three times, as it does today.

The static `instance` field is assigned in the new factory exactly as in the old one, so anything that probably relies on it still sees the last dialog created. The header comment at the top of the file describes the constructor path, the OK button and the "COUNTERS" state. I extend it to mention the optional percentages and the extra saved flag so it stays true. The restore comment inside `onCreateView` still holds as written.

A test should pin down several things. The four-argument factory must yield text without parentheses. The five-argument factory with `true` must yield "7 (70%)" for the 10/7 case and "2 (67%)" for the 3/2 case. A total of 0 must yield bare numbers even with the flag on. Finally, a dialog recreated from a Bundle containing "COUNTERS" and "SHOW_PERCENT" = true must show percentages again. A Bundle with only "COUNTERS" must restore the plain form.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a practice round in a dialog: total words, correct, skipped and errors, each
  * as a string-resource label followed by its number. newInstance passes the four counters through
- * the constructor, and OK dismisses the dialog. onSaveInstanceState stores the counters as an int
- * array under "COUNTERS", and onCreateView reads them back when the dialog is recreated.
+ * the constructor, and OK dismisses the dialog. Optionally the correct, skipped and error lines also
+ * show their share of the total as a whole percentage. onSaveInstanceState stores the counters as an
+ * int array under "COUNTERS" and the percentage setting under "SHOW_PERCENT", and onCreateView reads
+ * them back when the dialog is recreated.
  */
 package com.qualerel.freelang.fragments;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.qualerel.freelang.R;
+
+import java.util.Locale;
 
 public class FragResult extends DialogFragment {
     /**
@@ -35,6 +39,11 @@
     private int error   = 0;
 
     /**
+     * When true, the correct, skipped and error lines also show their share of the total.
+     */
+    private boolean showPercentages = false;
+
+    /**
      * The system uses this no-argument constructor to recreate the dialog; the counters stay 0
      * until restored from saved state.
      */
@@ -42,14 +51,29 @@
     }
 
     public FragResult(int counterTotal, int counterCorrect, int counterSkip, int counterError) {
+        this(counterTotal, counterCorrect, counterSkip, counterError, false);
+    }
+
+    public FragResult(int counterTotal, int counterCorrect, int counterSkip, int counterError, boolean showPercentages) {
         this.total   = counterTotal;
         this.correct = counterCorrect;
         this.skip    = counterSkip;
         this.error   = counterError;
+        this.showPercentages = showPercentages;
     }
 
     public static FragResult newInstance(int counterTotal, int counterCorrect, int counterSkip, int counterError) {
         instance = new FragResult(counterTotal, counterCorrect, counterSkip,counterError);
+
+        return instance;
+    }
+
+    /**
+     * Same as the four-counter version, but lets the caller choose whether the correct, skipped and
+     * error lines also show their share of the total as a percentage.
+     */
+    public static FragResult newInstance(int counterTotal, int counterCorrect, int counterSkip, int counterError, boolean showPercentages) {
+        instance = new FragResult(counterTotal, counterCorrect, counterSkip, counterError, showPercentages);
 
         return instance;
     }
@@ -68,6 +92,7 @@
             correct = counters[1];
             skip = counters[2];
             error = counters[3];
+            showPercentages = savedInstanceState.getBoolean("SHOW_PERCENT", false);
         }
 
         // Removes the window's title bar so only the inflated layout is shown.
@@ -80,9 +105,9 @@
 
         //Set texts
         txtTotal.setText(getResources().getString(R.string.result_total_words) + Integer.toString(total));
-        txtCorrect.setText(getResources().getString(R.string.result_correct) + Integer.toString(correct));
-        txtSkipped.setText(getResources().getString(R.string.result_skipped) + Integer.toString(skip));
-        txtError.setText(getResources().getString(R.string.result_errors) + Integer.toString(error));
+        txtCorrect.setText(getResources().getString(R.string.result_correct) + formatCount(correct));
+        txtSkipped.setText(getResources().getString(R.string.result_skipped) + formatCount(skip));
+        txtError.setText(getResources().getString(R.string.result_errors) + formatCount(error));
 
         btnOK = (Button) v.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +120,24 @@
         return v;
     }
 
+    /**
+     * Formats a counter for display. When percentages are enabled and the round had at least one
+     * word, the share of the total is appended in parentheses, e.g. "7 (70%)"; otherwise only the
+     * number is returned.
+     */
+    private String formatCount(int count) {
+        if (!showPercentages || total <= 0) {
+            return Integer.toString(count);
+        }
+        int percent = Math.round(count * 100f / total);
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the counters in a fixed order that the restore step reads back by index 0 to 3.
         outState.putIntArray("COUNTERS", new int[] {total, correct, skip, error});
+        outState.putBoolean("SHOW_PERCENT", showPercentages);
     }
 }
